The account settings tests can pass even when the rows they cover are broken. The contacts sync test never establishes that automatic sync is off before the row is tapped. No test covers the case where the configuration leaves CardDAV off, although the row should then be absent. The alert center test never checks which screen the "Security notifications" row opens. Each test should fail when its row does nothing, leads elsewhere or is offered wrongly, and a missing row should be reported together with the titles that are present.

These tests exist to show that certain rows in an account's settings are offered and do their job. Three of the things they claim are not actually established. In each case the final assertion can hold although the row had no part in it, so a regression in the settings screen could go unnoticed.

The first gap is contacts sync. The test taps "Sync your contacts" and then asserts that `ContentResolver.getSyncAutomatically` returns true for the contacts authority. Nothing reads that flag beforehand. Suppose that storing the account or opening the settings already turns sync on, and the row's click handler is broken. The flag is true before the tap and true after it, so the present test passes. If the flag is also asserted to be false just before the tap, the same situation fails at that point. In the healthy case the flag goes from false to true, and both assertions hold.

That check belongs after `openSettings` and directly before `performClick`. If I put it earlier, right after the account is stored, a settings screen that enables sync merely by being opened would still slip through. I also want both reads to use the same Android account, so I fetch it once and keep it in a local value.

The second gap is the alert center. `Robolectric.buildActivity` receives `AlertCenterAccountNotificationsActivity` as an explicit class, and the intent taken from `nextStartedActivity` only serves as that activity's intent. If the row started `SmartInboxSettingsOverviewActivity` by mistake, the present code would still build the alert center. It would probably find "Password" too, provided that the intent carried the account in a form the alert center understands. Comparing the intent's component class name with the alert center's makes this case fail before the alert center is built. The smart inbox check already compares class names in this way, so I follow the same form. A row that starts nothing leaves a null intent, and reading its component then fails as well.

The third gap is the condition itself. The first test is named for what is offered where the configuration allows it, but it only exercises the enabled case. A settings screen that always shows the contacts row would pass. I therefore want a case in which the configuration says `"enabled":false` and the settings must not contain "Sync your contacts".

That case should not start the app and wait. The enabled test can wait until `CardDavConfigBlock` reports true, but false is probably also the value before anything is fetched, so waiting for it would prove nothing. Opening the settings without an app start is enough, with an assertion that `isEnabled` is false at that moment. The backend is still given the disabled configuration, so that an unexpected early fetch cannot turn the feature on. The case does not cover a configuration that is fetched and then says no, and I accept that limit.

An absence check is easy to satisfy by accident, because the lookup only searches the list's current children. With the list laid out 4000 pixels high, the existing comment says that every row fits, but nothing verifies it. A contacts row pushed below that height would look absent. I therefore compare the adapter's `itemCount` with `childCount` first. An empty list would satisfy that comparison with zero on both sides, so the case also requires that at least one row has a title.

Presence and absence should rest on the same matching rule, so I collect the titles in one helper and let `row` search its result. The present comparison uses `text == title`, where the text is a `CharSequence`. A styled title would not equal the plain string, and for an absence check that would be a silent pass. Converting the text with `toString` closes that hole, and plain titles still match as they do now. `indexOf` returns the first match, just as `first` does, and a row without a title view yields null and is never selected.

With the titles at hand, `row` can also report a useful failure. Today `first` throws a `NoSuchElementException` that names neither the wanted title nor what the list holds. If the rows were "Name" and "Signature" and the test asked for "Sync your contacts", the new message would give that title followed by `[Name, Signature]`. The exception type changes to `AssertionError`, which suits a test, and the helper is private, so no other file depends on it.

The main assumption to confirm is that storing an account leaves contacts sync off. I think that is right, because the existing comment says the row must turn it on. If the new assertion fails there, the old test was not measuring the row at all, and that is worth knowing. The smart inbox row stays out of the disabled case, because whether it depends on this configuration still has to be checked. The header comment needs to describe the new case and say that the app start matters for contacts sync to appear.

@@ -1,10 +1,11 @@
 /*
  * Checks the rows an account's settings add to its name and signature, against a LocalBackend.
  * When the configuration service enables CardDAV, the contacts sync and smart inbox rows must
- * work. The alert center's Compose screen must list an alert that the backend holds for the
- * account. Rows are found by their visible title, so openSettings lays the list out on a tall
- * fixed size to make each row a child view. The configuration has to be fetched through an app
- * start before the settings open, and WorkManager is reset after every test.
+ * work; while CardDAV is off, contacts sync must not be offered. The security notifications row
+ * must open the alert center, whose Compose screen must list an alert that the backend holds for
+ * the account. Rows are found by their visible title, so openSettings lays the list out on a tall
+ * fixed size to make each row a child view. For contacts sync to appear, the configuration has to
+ * be fetched through an app start before the settings open. WorkManager is reset after every test.
  */
 package com.meltarix.portal.ui.preferences
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,7 @@
         val screen = Robolectric.buildActivity(
             AccountSettingsActivity::class.java, Intent(app, AccountSettingsActivity::class.java).putExtra("ACCOUNT_UUID", uuid)
         ).setup().get()
-        val list = (screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as AccountSettingsFragment).listView
+        val list = screen.settingsList
         // A height of 4000 is tall enough for every row to be created as a child; row() searches
         // only the current children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -62,11 +64,20 @@
         return screen
     }
 
+    private val AccountSettingsActivity.settingsList
+        get() = (supportFragmentManager.findFragmentById(R.id.fragment_container) as AccountSettingsFragment).listView
+
+    /** The title of each laid out row, in child order; null for a row without a title view. */
+    private fun AccountSettingsActivity.rowTitles(): List<String?> =
+        (0 until settingsList.childCount).map { settingsList.getChildAt(it).findViewById<TextView>(android.R.id.title)?.text?.toString() }
+
     private fun AccountSettingsActivity.row(title: String): View {
-        val list = (supportFragmentManager.findFragmentById(R.id.fragment_container) as AccountSettingsFragment).listView
-        // first throws when no row has this title, for example when the configuration did not turn
-        // the row on.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { row -> row.findViewById<TextView>(android.R.id.title)?.text == title }
+        val titles = rowTitles()
+        val index = titles.indexOf(title)
+        // Fails when no row has this title, for example when the configuration did not turn the
+        // row on.
+        assertTrue("no row titled \"$title\" in $titles", index >= 0)
+        return settingsList.getChildAt(index)
     }
 
     @Test
@@ -82,16 +93,39 @@
         waitUntil("configuration") { CardDavConfigBlock(app.getSharedPreferences(CocosModule.CONFIG_HANDLER_PREFERENCES, 0)).isEnabled }
 
         val screen = openSettings(account.uuid)
+        val androidAccount = account.getAndroidAccount(app)
+        // Sync must still be off once the settings are open, or the check after the click would
+        // hold without the row doing anything.
+        assertFalse(ContentResolver.getSyncAutomatically(androidAccount, ContactsContract.AUTHORITY))
         screen.row("Sync your contacts").performClick()
         // The row must turn on automatic sync for the account's Android account on the contacts
         // authority.
-        assertTrue(ContentResolver.getSyncAutomatically(account.getAndroidAccount(app), ContactsContract.AUTHORITY))
+        assertTrue(ContentResolver.getSyncAutomatically(androidAccount, ContactsContract.AUTHORITY))
 
         screen.row("Smart inbox settings").performClick()
         val smartInbox = shadowOf(screen).nextStartedActivity
         assertEquals(SmartInboxSettingsOverviewActivity::class.java.name, smartInbox.component!!.className)
         // The smart inbox overview must be opened for the same account, passed by UUID.
         assertEquals(account.uuid, smartInbox.getStringExtra(SmartInboxSettingsOverviewActivity.EXTRA_ACCOUNT_UUID))
+    }
+
+    @Test
+    fun contactsSyncIsNotOfferedWhileTheConfigurationLeavesItOff() {
+        LocalBackend().use { backend ->
+            // The app is not started here; should anything fetch the configuration all the same,
+            // it still leaves CardDAV off.
+            backend.standIn.config.put("mail-app", """{"cardDav":{"enabled":false}}""")
+            val account = backend.storeAccount(app)
+            assertFalse(CardDavConfigBlock(app.getSharedPreferences(CocosModule.CONFIG_HANDLER_PREFERENCES, 0)).isEnabled)
+
+            val screen = openSettings(account.uuid)
+            // A missing title only means a missing row when every row is laid out and titles are
+            // being read at all.
+            assertEquals(screen.settingsList.adapter!!.itemCount, screen.settingsList.childCount)
+            val titles = screen.rowTitles()
+            assertTrue("no titled row in $titles", titles.any { it != null })
+            assertFalse("contacts sync offered in $titles", "Sync your contacts" in titles)
+        }
     }
 
     @Test
@@ -107,7 +141,11 @@
             prepareComposeScreens()
 
             composeNodeWithText(screen.window.decorView, "Security notifications").tap()
-            val alertCenter = Robolectric.buildActivity(AlertCenterAccountNotificationsActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
+            val opened = shadowOf(screen).nextStartedActivity
+            // buildActivity creates the alert center whatever the intent names, so the row's
+            // target has to be checked first.
+            assertEquals(AlertCenterAccountNotificationsActivity::class.java.name, opened.component!!.className)
+            val alertCenter = Robolectric.buildActivity(AlertCenterAccountNotificationsActivity::class.java, opened).setup()
 
             // Looking up the alert's title serves as the check that the stored alert is listed.
             composeNodeWithText(alertCenter.get().window.decorView, "Password")
